VoiceWaveView can only be halted with stop(), which also wipes every bar, so a briefly interrupted voice session loses its wave. Add pause() and resume() so callers can freeze the bars on screen and carry on from them later. start() and stop() keep working as today.

The only way to halt the wave is stop(), and it does two things together: it clears volumeList and removes every pending message from the handler, then redraws. Halting the motion therefore always costs the picture. If the list holds 12 samples when a caller wants a short hold, stop() leaves 0, and nothing remains to continue from. VoiceTalkingView drives this view through start(), stop() and the two volume setters, so it has no gentler option either.

Removing the pending messages is already what ends the ticking, so pause() can do just that half and leave the samples alone. With the same 12 samples, pause() keeps all 12, and resume() posts one MSG_WAVE after delayTime; with a delayTime of 20 the next tick comes about 20ms later and follows the existing bars. I prefer this to giving stop() a parameter that skips the clearing, because the view would still need a way to pick up again without reseeding.

The delicate part is calls in the wrong state. A resume() on a view that is stopped or already running must not post a message, so I keep a paused flag and return early when it is false. An empty list means there is nothing to hold, so pause() returns without setting the flag. stop() resets the flag, otherwise pause(), stop(), resume() would set a cleared view ticking again. A second pause() is harmless, and a second resume() finds the flag already false. Neither method touches volume, so a level supplied during the hold is probably what the first tick after resume() records.

A test should pin down that the sample count survives pause(), that no message is pending while paused, that resume() queues exactly one, and that resume() after stop() queues none. Existing callers see no difference, since the flag stays false unless pause() is used. Like the other controls, both methods are probably meant for the main thread only.

@@ -54,6 +54,7 @@
     private int totalDrawNumber;
     private float volume;
     private int delayTime;
+    private boolean paused;
 
     private int itemWidth;
     private int paddingLeft;
@@ -138,10 +139,29 @@
         invalidate();
     }
 
+    public void pause() {
+        if (volumeList == null || volumeList.isEmpty()) {
+            return;
+        }
+        // The samples stay in the list, so the bars remain on screen while no tick is pending.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resume() {
+        // Only a paused wave continues; a stopped one needs start(), a running one needs nothing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessageDelayed(WaveHandler.MSG_WAVE, delayTime);
+    }
+
     public void stop() {
         if (volumeList == null) {
             return;
         }
+        paused = false;
         volumeList.clear();
         // A null token removes every pending message for this handler.
         handler.removeCallbacksAndMessages(null);
